The symbol-table tests show that a stored and reloaded artifact scope still resolves its symbols, but they are thinner than they look. The store-reset-load sequence is copied into each test. The union-typed variable and the function-typed parameter of the first model are never compared structurally after loading. No test loads more than one artifact into the same global scope. The second model's function types with varargs and tuples never go through the print-and-reparse round trip. The tests should cover these cases so that loss in the printer or the JSON round trip is caught.

Among other things, the test class checks two things for a symbol table definition. The first is that printing and reparsing gives an equal AST. The second is that the symbol table survives being written to JSON and read back into a fresh mill. The second property is tested twice, once for the Library model in MODEL and once for an inline Shapes model. Both tests run the same five steps inline: serialize the artifact scope with SymTabDefinitionSymbols2Json, call reset and init on SymTabDefinitionMill, deserialize, and add the result as a sub-scope of the new global scope. Any further storage test would copy those steps a third time. A test that stores two artifacts could not follow the pattern at all, because each copy resets the mill between serializing and loading.

The two tests also differ in how strictly they check. The Shapes test compares the loaded types with deepEquals against the types built before the reset, and it asserts no logged errors at the end. The Library test compares the type of id only through printFullName and checks pages against the literal "int". It confirms that sort.compare is present before storing but never looks at it after loading, and it never checks the error count after loading. Its comment says the types are compared by printed name because the symbols come from before and after the reset. The Shapes test shows that a cross-reset deepEquals works, so that reason is weak. A union type that loaded with a lost or altered member, but still printed the same full name, would pass unnoticed.

For storage, I am pulling the five steps into a helper, storeAndLoad. It takes any number of artifact scopes and serializes all of them before anything is reset. It then resets and inits the mill once, deserializes each JSON string in the given order, adds each result to the new global scope, and returns the loaded scopes as a list in that same order. Serializing everything first is the point of the varargs form. If the helper were called once per scope, the second reset would throw away the first loaded scope. The comment that now sits inline in the Library test, saying the global scope is empty after reset and that lookups only succeed through loaded scopes, moves to the helper's Javadoc. The Library test keeps a shorter version of it.

I considered a smaller helper that handles one scope and returns a single scope. Then a multi-artifact test would have to repeat the serialize-reset-deserialize dance by hand, which is exactly what the helper removes. Returning a list costs the single-scope callers a get(0), and that is cheap.

With the helper in place, the Library test gets stricter. It still asserts that sort.compare is present before storing. It now also keeps that parameter's type and asserts it is a function type, which matches what the Shapes test asserts for twice.f. After loading it additionally checks the package name "de.lib". It keeps the printFullName comparison of id, because on failure that gives a readable message. Then it adds deepEquals for the types of id, Book.pages and sort.compare against the loaded versions, and ends by asserting that nothing was logged as an error. No existing assertion goes away, and the comment on the comparison now describes both checks.

The inline Shapes model becomes a SHAPES constant next to MODEL, with a Javadoc listing its elements in order, as MODEL's Javadoc does. Three tests use that model: the storage test, a new multi-artifact test, and a new printing test. Keeping it as a string literal inside one test would force a second copy. After loading, the Shapes test now also checks the artifact name "Shapes" and that de.geo.twice resolves from the fresh global scope. Before, it only used relative lookups on the loaded scope.

The printing test now compares more than AST equality. For MODEL, it parses the printed text and checks deepEquals as before. It also requires that printing the reparsed AST gives exactly the same text again. Printing should be a fixed point after one round. A printer that normalises whitespace differently on the second pass would break that equality. The new companion test runs the same round trip on SHAPES. That model holds the constructs the printer is most likely to get wrong: a function type as a parameter type, a function type ending in String..., and a tuple type. The companion test also asserts the node kinds after reparsing. Element 0 is an ASTSTDFunction whose parameter 0 has an ASTMCFunctionType, and element 1 is an ASTSTDVariable whose type is an ASTMCFunctionType. If the printer emitted (int, String...) -> boolean in a form that parses back as something else, deepEquals would fail and the printed text in its failure message would show what the printer produced.

The largest new case is loading two artifacts side by side. Both models are built in the same mill through scopesGenitorDelegator().createFromAST. Before storing, the global scope resolves de.lib.Book and de.geo.twice. Then storeAndLoad(lib, geo) returns two scopes. Index 0 is "Library" with package "de.lib", and index 1 is "Shapes" with package "de.geo", because the helper preserves order. The global scope must resolve de.lib.Book, de.lib.sort and de.geo.twice. It must not resolve de.geo.sort, de.lib.twice or de.geo.Book. Those negative lookups catch a loader that mixes up or drops package names when more than one artifact is present. That kind of bug cannot show up with a single artifact.

To make that concrete, take the qualified name de.lib.twice. Under the present tests nothing asks for it, so a deserializer that put every loaded symbol into whichever package was loaded last would still pass both storage tests. Under the new test, that faulty loader would make de.geo.sort resolve and de.lib.Book not, and an assertTrue fails.

The relative lookups get the same treatment. The loaded Library scope must find id and not pair. The loaded Shapes scope must find pair and not id. This rests on an assumption I still have to check: an unqualified lookup that is not found in an artifact scope probably falls through to the global scope. There, a bare name like pair or id would not match the packaged symbols de.geo.pair or de.lib.id. If the resolver did match bare names through some import rule, these negative checks would need qualified names instead. As far as the symbol table's visible behaviour goes, though, the artifact's package is what qualifies its symbols.

Edge cases of the helper: with zero arguments it would only reset the mill and return an empty list. No test calls it that way, and that behaviour is harmless. Because it serializes before resetting, the scopes passed in stay usable as references. Their types are exactly what the deepEquals checks compare against after the reset, as f, check and pair already are in the Shapes test.

The helper needs no new imports. List and ArrayList are already imported for the log hook test, and SymTabDefinitionSymbols2Json and ISymTabDefinitionArtifactScope are already in use. The local json variables and direct deserialize calls disappear from both storage tests. SymTabDefinitionSymbols2Json is still used, now inside the helper, so no import becomes unused.

Every storage test now ends by asserting no logged error, like the Shapes storage test already does. That pins down that loading two artifacts, or reloading the Library model, does not quietly log resolution errors. A quiet error could otherwise sit behind a lookup that still returns a value.

@@ -59,6 +59,18 @@
       + "  int | String id;\n"
       + "}\n";
 
+  /**
+   * A second model in another package, again indexed by the tests: the generic function twice
+   * whose parameter f has a function type, the variable check whose function type ends in a
+   * varargs parameter, and the variable pair with a tuple type.
+   */
+  static final String SHAPES = "package de.geo;\n"
+      + "classdiagram Shapes {\n"
+      + "  <T> T twice((T) -> T f);\n"
+      + "  (int, String...) -> boolean check;\n"
+      + "  (int, String) pair;\n"
+      + "}\n";
+
   @BeforeEach
   public void setUp() {
     Log.init();
@@ -73,6 +85,28 @@
     assertTrue(ast.isPresent());
     assertEquals(0, Log.getErrorCount());
     return ast.get();
+  }
+
+  /**
+   * Stores all given artifact scopes as JSON, then resets and re-inits the mill once and loads them,
+   * in the given order, into the fresh global scope. After the reset the global scope is empty, so a
+   * lookup that succeeds afterwards can only go through a loaded scope. The loaded scopes are
+   * returned in the order of the arguments.
+   */
+  protected List<ISymTabDefinitionArtifactScope> storeAndLoad(ISymTabDefinitionArtifactScope... scopes) {
+    List<String> jsons = new ArrayList<>();
+    for (ISymTabDefinitionArtifactScope scope : scopes) {
+      jsons.add(new SymTabDefinitionSymbols2Json().serialize(scope));
+    }
+    SymTabDefinitionMill.reset();
+    SymTabDefinitionMill.init();
+    List<ISymTabDefinitionArtifactScope> loaded = new ArrayList<>();
+    for (String json : jsons) {
+      ISymTabDefinitionArtifactScope scope = new SymTabDefinitionSymbols2Json().deserialize(json);
+      SymTabDefinitionMill.globalScope().addSubScope(scope);
+      loaded.add(scope);
+    }
+    return loaded;
   }
 
   @Test
@@ -110,7 +144,24 @@
     ASTCDCompilationUnit ast = parse(MODEL);
     String printed = SymTabDefinitionMill.prettyPrint(ast, false);
     // The printed text is the failure message, so a mismatch shows what the printer produced.
-    assertTrue(ast.deepEquals(parse(printed)), printed);
+    ASTCDCompilationUnit reparsed = parse(printed);
+    assertTrue(ast.deepEquals(reparsed), printed);
+    // Printing the reparsed AST gives the same text again.
+    assertEquals(printed, SymTabDefinitionMill.prettyPrint(reparsed, false));
+  }
+
+  @Test
+  public void printedFunctionTypesVarargsAndTuplesParseAgainToAnEqualAst() throws IOException {
+    ASTCDCompilationUnit ast = parse(SHAPES);
+    String printed = SymTabDefinitionMill.prettyPrint(ast, false);
+    ASTCDCompilationUnit reparsed = parse(printed);
+    assertTrue(ast.deepEquals(reparsed), printed);
+    assertEquals(printed, SymTabDefinitionMill.prettyPrint(reparsed, false));
+    List<ASTCDElement> elements = reparsed.getCDDefinition().getCDElementList();
+    ASTSTDFunction twice = assertInstanceOf(ASTSTDFunction.class, elements.get(0));
+    assertInstanceOf(ASTMCFunctionType.class, twice.getCDParameter(0).getMCType());
+    ASTSTDVariable check = assertInstanceOf(ASTSTDVariable.class, elements.get(1));
+    assertInstanceOf(ASTMCFunctionType.class, check.getMCType());
   }
 
   @Test
@@ -132,33 +183,29 @@
     // id is kept so its type can be compared with the loaded one after the reset.
     VariableSymbol id = as.resolveVariable("id").get();
     assertTrue(as.resolveField("sort.compare").isPresent());
-
-    // stored, then loaded into the global scope of a fresh mill
-    String json = new SymTabDefinitionSymbols2Json().serialize(as);
-    // After reset and init the global scope is empty. The lookups below can only succeed through
-    // the loaded scope, which is added as a sub-scope first.
-    SymTabDefinitionMill.reset();
-    SymTabDefinitionMill.init();
-    ISymTabDefinitionArtifactScope loaded = new SymTabDefinitionSymbols2Json().deserialize(json);
-    SymTabDefinitionMill.globalScope().addSubScope(loaded);
+    SymTypeExpression compare = as.resolveField("sort.compare").get().getType();
+    assertTrue(compare.isFunctionType());
+
+    // stored, then loaded into the global scope of a fresh mill; the lookups below can only
+    // succeed through the loaded scope
+    ISymTabDefinitionArtifactScope loaded = storeAndLoad(as).get(0);
     assertEquals("Library", loaded.getName());
+    assertEquals("de.lib", loaded.getPackageName());
     assertTrue(SymTabDefinitionMill.globalScope().resolveCDType("de.lib.Book").isPresent());
     assertEquals("int", loaded.resolveField("Book.pages").get().getType().printFullName());
     assertTrue(SymTabDefinitionMill.globalScope().resolveFunction("de.lib.sort").isPresent());
-    // The types are compared by printed full name, since the two symbols come from before and
-    // after the reset.
+    // The printed full names keep a failing comparison readable. deepEquals then compares the
+    // structure, since the two symbols come from before and after the reset.
     assertEquals(id.getType().printFullName(), loaded.resolveVariable("id").get().getType().printFullName());
+    assertTrue(id.getType().deepEquals(loaded.resolveVariable("id").get().getType()));
+    assertTrue(pages.get().getType().deepEquals(loaded.resolveField("Book.pages").get().getType()));
+    assertTrue(compare.deepEquals(loaded.resolveField("sort.compare").get().getType()));
+    assertEquals(0, Log.getErrorCount());
   }
 
   @Test
   public void functionTypesTuplesAndTypeVariablesAreTypesOfTheirKindAndAreStoredAndLoaded() throws IOException {
-    ISymTabDefinitionArtifactScope as = SymTabDefinitionMill.scopesGenitorDelegator().createFromAST(parse(
-        "package de.geo;\n"
-            + "classdiagram Shapes {\n"
-            + "  <T> T twice((T) -> T f);\n"
-            + "  (int, String...) -> boolean check;\n"
-            + "  (int, String) pair;\n"
-            + "}\n"));
+    ISymTabDefinitionArtifactScope as = SymTabDefinitionMill.scopesGenitorDelegator().createFromAST(parse(SHAPES));
     // twice.f is the parameter f of function twice. Its type must be a function type printing as
     // (T) -> T, built on the type variable T.
     SymTypeExpression f = as.resolveField("twice.f").get().getType();
@@ -171,11 +218,9 @@
     assertTrue(pair.isTupleType());
     assertEquals("(int, String)", pair.printFullName());
 
-    String json = new SymTabDefinitionSymbols2Json().serialize(as);
-    SymTabDefinitionMill.reset();
-    SymTabDefinitionMill.init();
-    ISymTabDefinitionArtifactScope loaded = new SymTabDefinitionSymbols2Json().deserialize(json);
-    SymTabDefinitionMill.globalScope().addSubScope(loaded);
+    ISymTabDefinitionArtifactScope loaded = storeAndLoad(as).get(0);
+    assertEquals("Shapes", loaded.getName());
+    assertTrue(SymTabDefinitionMill.globalScope().resolveFunction("de.geo.twice").isPresent());
     // deepEquals compares each loaded type structurally with the one built before the reset.
     assertTrue(f.deepEquals(loaded.resolveField("twice.f").get().getType()));
     assertTrue(check.deepEquals(loaded.resolveVariable("check").get().getType()));
@@ -183,4 +228,37 @@
     assertEquals(0, Log.getErrorCount());
   }
 
+  @Test
+  public void twoArtifactsAreStoredAndLoadedSideBySide() throws IOException {
+    // Both models are built in the same mill, so before storing the global scope knows both.
+    ISymTabDefinitionArtifactScope lib = SymTabDefinitionMill.scopesGenitorDelegator().createFromAST(parse(MODEL));
+    ISymTabDefinitionArtifactScope geo = SymTabDefinitionMill.scopesGenitorDelegator().createFromAST(parse(SHAPES));
+    assertTrue(SymTabDefinitionMill.globalScope().resolveCDType("de.lib.Book").isPresent());
+    assertTrue(SymTabDefinitionMill.globalScope().resolveFunction("de.geo.twice").isPresent());
+
+    List<ISymTabDefinitionArtifactScope> loaded = storeAndLoad(lib, geo);
+    assertEquals(2, loaded.size());
+    ISymTabDefinitionArtifactScope loadedLib = loaded.get(0);
+    ISymTabDefinitionArtifactScope loadedGeo = loaded.get(1);
+    assertEquals("Library", loadedLib.getName());
+    assertEquals("de.lib", loadedLib.getPackageName());
+    assertEquals("Shapes", loadedGeo.getName());
+    assertEquals("de.geo", loadedGeo.getPackageName());
+
+    ISymTabDefinitionGlobalScope gs = SymTabDefinitionMill.globalScope();
+    assertTrue(gs.resolveCDType("de.lib.Book").isPresent());
+    assertTrue(gs.resolveFunction("de.lib.sort").isPresent());
+    assertTrue(gs.resolveFunction("de.geo.twice").isPresent());
+    // Each symbol stays in the package of its own model.
+    assertFalse(gs.resolveFunction("de.geo.sort").isPresent());
+    assertFalse(gs.resolveFunction("de.lib.twice").isPresent());
+    assertFalse(gs.resolveCDType("de.geo.Book").isPresent());
+    // Relative lookups find only the members of their own artifact.
+    assertTrue(loadedLib.resolveVariable("id").isPresent());
+    assertFalse(loadedLib.resolveVariable("pair").isPresent());
+    assertTrue(loadedGeo.resolveVariable("pair").isPresent());
+    assertFalse(loadedGeo.resolveVariable("id").isPresent());
+    assertEquals(0, Log.getErrorCount());
+  }
+
 }
